When default_server_base_url has a path without a closing slash, building the traits API service fails, because Retrofit rejects such a base URL. Accept the value with or without that slash, so that configuring a server under a sub-path does not depend on one easily missed character.

The present code takes the string from context.getString(R.string.default_server_base_url) as it stands. That value probably goes unchanged into the Retrofit builder whose chain ends in create(TraitsApiService::class.java). Retrofit requires the last path segment of a base URL to be empty, and otherwise throws IllegalArgumentException. The comment above the assignment says the base URL interceptor may swap the host per request, but that cannot help here, since the exception comes while the service is being built, before any request exists. TraitsModule is part of AppComponent, so the failure reaches whoever first needs the service from that graph.

I normalise the string right where the resource is read, because the rule concerns this configured value and nothing else. Correcting the resource would fix one value and leave the trap for the next one. Parsing the URL and rebuilding its path would also work, but it is more machinery than a single missing character needs. The signature of provideApiService stays as it is, so Dagger needs no new binding.

With a value whose path is /v1, the present line passes on /v1 and Retrofit throws; the new line passes on /v1/, and relative service paths resolve beneath it. With /v1/ the string is the same before and after. A bare host gains a slash, which is harmless because OkHttp already parses a bare host as having the path /. Blindly appending would damage two kinds of value. Trailing whitespace, which OkHttp ignores when parsing, would end up in front of the new slash, so I trim first. In a value with a query or fragment the slash would land after the path, so I leave those for Retrofit to judge as it does today.

I make the helper internal rather than private, so that a unit test can reach it without a Context or the interceptors. The test should pin down a path without the slash, a path that already has it, a bare host, surrounding whitespace, and a value with a query, which must come back without an added slash. It is also worth building a Retrofit instance from the /v1 result, since that is the step that fails now.

@@ -55,7 +55,7 @@
             languageParameterInterceptor: LanguageParameterInterceptor
         ): TraitsApiService {
             // Only the starting base URL; the base URL interceptor may swap the host per request.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+            val baseUrl = withTrailingSlash(context.getString(R.string.default_server_base_url))
             // List order is the order the client runs them: the base URL is set before the auth,
             // language and universal headers are added.
             val interceptors = listOf<Interceptor>(
@@ -82,6 +82,22 @@
         }
 
         /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so a configured URL
+         * such as one ending in "/v1" gets the slash it lacks. A URL with a query or a fragment
+         * gets none, because a slash at its end would not belong to the path.
+         */
+        internal fun withTrailingSlash(configuredUrl: String): String {
+            // Trimmed first, so that the slash directly follows the path.
+            val url = configuredUrl.trim()
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (url.endsWith("/") || hasQueryOrFragment) {
+                url
+            } else {
+                "$url/"
+            }
+        }
+
+        /**
          * One database handle for the whole graph.
          */
         @Provides
